The news list tests only partly cover the source filter and the classic layout. Filtering is checked for one source only. Nothing checks that the other source can be picked on its own, or that going back to "All sources" brings the merged list back. The classic layout is checked on the newest row alone, so a wrong source name or a badly formatted date on a later row would go unnoticed. The filter is a user-facing option, so each of its entries, and every classic row, should be covered by a test.

The first test starts the app and reads the first topic's list as titles. Row 0 is the filter header, and its first cell is the header's current text. The test checks the merged order, then looks up the spinner in the list's first child and asserts three entries. It selects position 2, which the inline comment names World Wire. It waits until the list has three rows and compares against "World Wire", "Wire two hours", "Wire two days". That covers one of the three spinner entries. Nothing selects the Globe entry, and nothing goes back to position 0 after a filter has been applied.

The classic test stores the feedsViewType preference before start. It then takes only row 1 and checks the title "Globe one hour", the description "Atom item", the source "Daily Globe", and a date cell against an inline regex. Rows 2 and 3 come from the RSS feed, not the hand-written Atom feed. They are never looked at in classic mode. If an RSS item lost its source name, or its date came out in some other shape, these tests would still pass.

So the gap is coverage of an option the user can change, and this file's job is to pin that option down. I want two more filter cases and one broader classic-layout case. I also want a little shared plumbing so the new cases do not copy the spinner lookup and the wait three times.

For the filter I add a private helper, selectSource. It takes the list, a spinner position and the row count to wait for, header included. It finds the spinner through list.getChildAt(0), calls setSelection(position, false), and then uses AppTestSupport.waitFor until titles(list).size() equals the count. It looks the spinner up again on every call rather than taking a Spinner the caller found earlier. The list is rebuilt after each selection, and the header may well be rebound, so a spinner held from before the first selection could be stale by the second. That matters once a test selects twice.

The existing test switches to the helper for its World Wire step. It still makes the same assertions: the three-entry count, the header text "World Wire" and the two Wire titles. The wait condition stays "three rows". Only the spelling of the selection and the wait moves into the helper, so no check is loosened.

The first new filter test selects position 1 and waits for two rows. Under the present feeds, the Globe feed holds one entry, so the expected titles are "Daily Globe" and "Globe one hour". That position 1 is the Globe source is an inference. Position 0 is "All sources", position 2 is World Wire, and the classic row names the Globe source "Daily Globe". Its name in the header should therefore be the same text the World Wire case shows for its own source. This still has to be confirmed against the topic's source order when the test is run. If the entries turn out to be ordered differently, the position is the only thing to adjust.

The second new filter test selects World Wire first and asserts the three-row result, so the starting point is known. It then selects position 0 and waits for four rows. The expected list is "All sources", "Globe one hour", "Wire two hours", "Wire two days". The point is that resetting the filter really rebuilds the merged, age-ordered list. A list stuck on the previous filter would stop at three rows and fail, because waitFor would never see four. Waiting on the row count rather than on a title is deliberate. "Wire two hours" is present both before and after the switch, so only the count tells the two states apart.

Take one example under the present code. After the World Wire selection, titles gives "World Wire", "Wire two hours", "Wire two days", and there is no further step. With the new case, the following selection of position 0 must give four titles, the header text returning to "All sources" and "Globe one hour" sitting back in front of the Wire items. The Globe-only case, under the same setUp, must give exactly "Daily Globe", "Globe one hour". "Wire ten days" is aged 240 and is cut by max age, so it appears in none of these lists. That is consistent with the existing expectations.

For the classic layout I move the date regex into a class constant, CLASSIC_DATE, with the explanation that used to sit beside the assertion. The existing test keeps asserting row 1's date against exactly the same pattern, so nothing about that check changes. Having the pattern in one place means the new test cannot drift from the old one.

The new classic test stores the same preference and starts the app. It reads all rows and first asserts there are four: the header plus the three items within max age. That is the same count the default layout shows in the first test. For rows 1 to 3 it expects the source cells "Daily Globe", "World Wire" and "World Wire", and every date cell must match CLASSIC_DATE. Under the present tests only row 1's "Daily Globe" and its date are checked. The new test also fails if either RSS row shows a blank or wrong source, or a date in another format. Cell 2 being the source and cell 3 the date follows from the existing classic test's assertions on row 1, and I assume every item row has that shape. The description cell is left alone for the RSS rows. Its text depends on what the rss() helper writes, and the test should not guess that.

Some things stay as they are. setUp is untouched, and so are the cache, refresh and no-data tests. The class comment changes in one place so it stays true: it now says filtering is covered for each source and back to all, and that the classic layout is checked across all rows.

An alternative would be to fold the extra selections into the first test. That would make one long test whose failure message says little about which filter step broke. Separate, named tests keep the failure readable. The helper keeps each of them to a few lines, and the first test stays a clean statement of ordering plus one filter.

@@ -3,8 +3,8 @@
  * Atom feed into the folder the test server serves and points the topic's two sources at them.
  * Each test then starts the app and reads the list back as rows of cell texts. Row 0 is always the
  * source-filter header, so every expected title list begins with its text. The tests cover
- * ordering and the max-age cut, filtering by source, the on-disk cache, refresh, the classic row
- * layout and a topic that gets no data.
+ * ordering and the max-age cut, filtering by each source and back to all sources, the on-disk
+ * cache, refresh, the classic row layout on every item row and a topic that gets no data.
  */
 package com.beldenix.newsfeeds;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends AppTest {
+
+    // The classic layout's date cell: abbreviated weekday, two-digit day, abbreviated month,
+    // four-digit year and a 24-hour time.
+    private static final String CLASSIC_DATE = "\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,17 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * Picks an entry of the source-filter spinner in the header and waits until the rebuilt list
+     * has the given number of rows, header included. The spinner is looked up again on each call
+     * because the header can be rebound when the list is rebuilt.
+     */
+    private static void selectSource(RecyclerView list, int position, int rowCount) {
+        Spinner filter = list.getChildAt(0).findViewById(R.id.newsSourceFilterSpinner);
+        filter.setSelection(position, false);
+        AppTestSupport.waitFor(() -> titles(list).size() == rowCount);
+    }
+
     @Test
     public void topicTabListsItsFeedsNewestFirstWithinMaxAgeAndFiltersBySource() {
         main = AppTestSupport.start(AppTestSupport.launcherIntent());
@@ -75,11 +90,33 @@
         Spinner filter = list.getChildAt(0).findViewById(R.id.newsSourceFilterSpinner);
         // The two sources plus the "All sources" entry.
         assertEquals(3, filter.getCount());
-        filter.setSelection(2, false); // World Wire
         // The list is rebuilt after the selection, so this waits for three rows: the header plus
         // the two Wire items.
-        AppTestSupport.waitFor(() -> titles(list).size() == 3);
+        selectSource(list, 2, 3); // World Wire
         assertEquals(Arrays.asList("World Wire", "Wire two hours", "Wire two days"), titles(list));
+    }
+
+    @Test
+    public void filteringByTheGlobeSourceShowsOnlyItsItem() {
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        RecyclerView list = AppTestSupport.newsList(main.get(), 0);
+
+        // The header plus Globe's single entry.
+        selectSource(list, 1, 2); // Daily Globe
+        assertEquals(Arrays.asList("Daily Globe", "Globe one hour"), titles(list));
+    }
+
+    @Test
+    public void choosingAllSourcesAgainRestoresTheMergedList() {
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        RecyclerView list = AppTestSupport.newsList(main.get(), 0);
+
+        selectSource(list, 2, 3); // World Wire
+        assertEquals(Arrays.asList("World Wire", "Wire two hours", "Wire two days"), titles(list));
+
+        // Waiting on the row count, since "Wire two hours" is shown both before and after.
+        selectSource(list, 0, 4); // All sources
+        assertEquals(Arrays.asList("All sources", "Globe one hour", "Wire two hours", "Wire two days"), titles(list));
     }
 
     @Test
@@ -129,9 +166,24 @@
         assertEquals("Globe one hour", row.get(0));
         assertEquals("Atom item", row.get(1));
         assertEquals("Daily Globe", row.get(2));
-        // The date cell: abbreviated weekday, two-digit day, abbreviated month, four-digit year
-        // and a 24-hour time.
-        assertTrue(row.get(3).matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        // The date cell, in the form CLASSIC_DATE describes.
+        assertTrue(row.get(3).matches(CLASSIC_DATE));
+    }
+
+    @Test
+    public void classicLayoutGivesEveryItemItsOwnSourceAndADate() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("feedsViewType", Global.FEEDS_DISPLAY_MODE.CLASSIC.getInt()).commit();
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        List<List<String>> rows = rows(AppTestSupport.newsList(main.get(), 0));
+
+        // The header plus the three items within max age, newest first.
+        assertEquals(4, rows.size());
+        List<String> sources = Arrays.asList("Daily Globe", "World Wire", "World Wire");
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(sources.get(i - 1), rows.get(i).get(2));
+            assertTrue(rows.get(i).get(3).matches(CLASSIC_DATE));
+        }
     }
 
     @Test
